Every assessment tab in the theory list reacts to a search, a filter change or a refresh broadcast by querying the server straight away, even when the user is looking at another tab or has a detail page open. Typing a few searches therefore costs a first-page request per search for each tab alive off screen.

A tab that is not on screen should wait and catch up with a single reload when it is next shown. If only the search changed and has returned to what that tab last requested, it needs no reload. The tab on screen must keep reacting immediately.

The list fragment has three outside triggers for a reload: a new value in mSearchMLD, a new value in mFilterMLD, and one of three action strings arriving in refreshList. All three end in a plain call to requestFirstData. None of them asks whether the user can see this particular list at that moment.

That matters because the fragment is never alone. TheoryTabListActivity builds one per tab position through getInstance, each with its own status and the same examineType and menu. mSearchVM comes from the hosting activity, so all living tabs observe the same search and filter. EventBus likewise delivers a posted string to every registered subscriber. One user action therefore turns into one request per living tab, and all but one of those answers land on a list nobody is looking at.

Two searches make a concrete example. Suppose a tab is started but not in front, and the user searches for "a" and then "b" on the tab in front. Under the present lines the off-screen tab calls requestFirstData twice, and the answer for "a" is useless by the time it arrives. Under the new lines it sends nothing during the typing, only remembers that a search is outstanding, and sends one request carrying "b" when it comes to the front.

The signal I want for being on screen is isResumed. With a pager that caps off-screen pages at the started state, which is probably what the host uses, only the current page is resumed. A started page still receives LiveData values, so lifecycle-aware observation alone does not hold these requests back. If some host keeps all its pages resumed, isResumed is true everywhere and each tab simply reloads at once as it does today, so the worst case is no gain and not a stale list.

An alternative would be to observe search and filter only while resumed and let LiveData redeliver on return. That does not cover the bus, whose events are not replayed, and it would delay copying the filter into mParamsMap as well. Unregistering from EventBus while off screen is worse, because a refresh posted in that window would be lost for good. Remembering the debt in the fragment handles all three triggers in the same way.

A boolean would be enough to say that something is owed, but it cannot tell a search apart from a data change. After a delete, restore or invalidate, the rows may be wrong even though the conditions are identical, so that reload must happen. A search only matters if the text actually differs from what this tab last asked for. I therefore keep a small ordered enum with NONE, SEARCH and ALWAYS, and combine reasons with maxOf so that a later search can never downgrade an owed data refresh.

The second example shows the difference. The tab has last requested text "a", goes off screen, and receives "b" followed by "a". Today that is two requests. With the new lines SEARCH is pending, the current value equals mLoadedSearch, and showing the tab sends nothing and clears the reason. If "refreshTheoryDetail" arrives anywhere in between, the reason becomes ALWAYS and showing the tab sends exactly one request.

I compare only the search text and not the filter. The filter is a map of values whose types I do not control, and a holder that changes a nested list in place would make an old copy look equal to the new content. Skipping a needed reload is a worse failure than making one extra request, so a filter change always counts as ALWAYS. The map itself is still cleared and refilled immediately in the observer, so whichever request goes out next already carries the right filter.

The comparison is deliberately strict about text. Before any search the value is null, and clearing a search box probably posts an empty string, which is not equal to null. Such a tab reloads once when shown. I accept that, since the two values go into mParamsMap differently and I should not assume that the server treats them alike. mLoadedSearch also starts as a fresh object that equals no text, so a tab that has never requested a list cannot mistake a null search for one it has already loaded.

Where the debt is cleared needs care. Intern and general menus may spend their first call on looking up a study year, and only the mStudyYear observer leads on to the real list request. I clear the pending reason right beside getTheoryList, after the parameters are filled in, so a lookup that never answers leaves the reload owed and the next return to the tab tries again. Clearing there also means that any other path which does send the list request, such as the study year arriving, settles the debt without a duplicate on resume.

I leave the mStudyYear observer calling requestFirstData directly. It is the second half of a load this fragment has already begun, not an outside change, and delaying it would only leave an already started load half done. The operation success observer also keeps its toast and its broadcast. The tab where the user confirmed the operation is normally resumed when the answer arrives, so it still reloads immediately, while its siblings now wait their turn.

The catch-up belongs in onResume, after the super call, so that if the base class loads something there itself the reason is already settled when I look at it. LiveData values held back while the screen was stopped are delivered at start, before resume, so they are recorded in time. As a side effect, a tab that starts with both a search and a filter waiting sends one request for them on resume instead of one for each. Returning from another screen that posted a refresh now triggers the load on return, so the user may briefly see the old rows. The data is at least as fresh as before, because the request leaves later.

One limit is worth stating. mLoadedSearch records what was requested, not what was answered. If the request for "a" fails, and the search goes to "b" and back to "a" while the tab is away, showing it does not retry. Tying the record to a successful answer would need the text to travel with the response, which seems too much machinery for this case, and a filter change or broadcast still forces a reload.

Tests should drive a fragment between the started and resumed states with a counted list request. They should pin that a resumed tab requests immediately for each trigger; that a started tab sends nothing until resumed and then sends exactly one request with the latest text; that returning to the same text sends none; that a broadcast mixed with that same sequence still sends one; and that an unrelated action string does nothing in either state. A study year case should check that the reason survives the lookup and is gone once the list request is sent.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of theory or skill assessments for one tab status, loading pages through
  * TheoryListVM with a parameter map built from search text, filter selections and study year. Each
- * change in the activity-scoped ConditionVM's search or filter reloads from the first page. Item
- * buttons either confirm and run delete, restore or invalidate on the view model, or hand off to
- * ActivityUtil. A successful operation posts "refreshTheoryDetail" on EventBus, which this
- * fragment also receives to reload.
+ * change in the activity-scoped ConditionVM's search or filter reloads from the first page: at
+ * once while this tab is on screen, otherwise once when the tab is next shown. Item buttons either
+ * confirm and run delete, restore or invalidate on the view model, or hand off to ActivityUtil. A
+ * successful operation posts "refreshTheoryDetail" on EventBus, which this fragment also receives
+ * to reload under the same rule.
  */
 package com.ek.theory.fragment
 
@@ -65,6 +66,17 @@
      * and general menus.
      */
     private val mParamsMap = HashMap<String, Any?>()
+    /**
+     * The strongest reason for a reload that arrived while this tab was off screen. It is settled
+     * in onResume and cleared as soon as a list request is really sent.
+     */
+    private var mPendingReload = PendingReload.NONE
+    /**
+     * Search text carried by the last list request of this tab. It starts as an object that equals
+     * no text, so a tab that has never requested its list is not taken for an up-to-date one, even
+     * when the search is still null.
+     */
+    private var mLoadedSearch: Any? = Any()
 
     override fun itemLayout() = R.layout.theory_list_item
     override fun getAdapter() = mAdapter
@@ -94,15 +106,20 @@
     @Subscribe
     fun refreshList(action: String) {
         // Any other String posted on the bus is ignored here.
-        if (action == "refreshTheoryDetail" || action == "refreshOnlineTestList" || action == "refreshEvaluateSuccess") requestFirstData()
+        if (action == "refreshTheoryDetail" || action == "refreshOnlineTestList" || action == "refreshEvaluateSuccess") {
+            // The assessments themselves may have changed, so equal conditions are no reason to skip.
+            reloadWhenShown(PendingReload.ALWAYS)
+        }
     }
 
     override fun onResponseList() {
-        mSearchVM.mSearchMLD.observe(this) { requestFirstData() }
+        mSearchVM.mSearchMLD.observe(this) { reloadWhenShown(PendingReload.SEARCH) }
         mSearchVM.mFilterMLD.observe(this) { filterMap ->
+            // The parameters are replaced at once even off screen, so whichever request goes out
+            // next already carries the new filter; only the request itself may wait.
             mParamsMap.clear()
             mParamsMap.putAll(filterMap)
-            requestFirstData()
+            reloadWhenShown(PendingReload.ALWAYS)
         }
         //列表观察
         mViewModel.mTheoryListLD.observeEk(this) { loadMoreData(it) }
@@ -114,7 +131,8 @@
         //删除、恢复、作废
         mViewModel.mResponseStateMLD.observeEk(this) {
             // After the view model reports success, the message is toasted and a refresh is
-            // broadcast, which this fragment's own refreshList also receives and reloads from.
+            // broadcast. This fragment's own refreshList also receives it and reloads at once if
+            // on screen; tabs that are off screen catch up when they are next shown.
             ToastUtils.showToast(requireContext(), it.message)
             EventBus.getDefault().post("refreshTheoryDetail")
         }
@@ -138,6 +156,10 @@
         mParamsMap["taskName"] = mSearchVM.mSearchMLD.value
         mParamsMap["taskNameOrCreateUser"] = mSearchVM.mSearchMLD.value
         mParamsMap["status"] = mTabStatus
+        // Settled only here and not before the study year lookup above, so that a lookup that
+        // never answers leaves the reload owed for the next time the tab is shown.
+        mPendingReload = PendingReload.NONE
+        mLoadedSearch = mSearchVM.mSearchMLD.value
         mViewModel.getTheoryList(mMenu, mParamsMap, mBinding.swipeFragment)
     }
 
@@ -151,6 +173,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Search and filter values held back while stopped are delivered on start, so they are
+        // already recorded by now.
+        reloadIfPending()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -158,6 +187,51 @@
 
     companion object {
         fun getInstance(status: Int?, examineType: Int, mMenu: MenuIconBean?) = TheoryListFragment().withArguments("tabStatus" to status, "examineType" to examineType, "menuKey" to mMenu)
+    }
+
+    /**
+     * Why an off-screen tab has to reload, ordered from weakest to strongest so that several
+     * reasons can be merged by keeping the greatest.
+     */
+    private enum class PendingReload {
+        /** Nothing is owed. */
+        NONE,
+
+        /** Only the search was posted; a reload is needed if the text differs from the loaded one. */
+        SEARCH,
+
+        /** The filter or the assessments changed; a reload is needed in any case. */
+        ALWAYS
+    }
+
+    /**
+     * Reloads from the first page now if this tab is on screen. Otherwise only the reason is kept,
+     * and any number of changes made meanwhile ends in at most one reload.
+     */
+    private fun reloadWhenShown(reason: PendingReload) {
+        if (isResumed) {
+            requestFirstData()
+        } else {
+            // A later search must not weaken a reload that is already owed in any case.
+            mPendingReload = maxOf(mPendingReload, reason)
+        }
+    }
+
+    /**
+     * Catches up with what was recorded by reloadWhenShown. A search that has returned to the text
+     * this tab last requested is dropped without a request.
+     */
+    private fun reloadIfPending() {
+        val needReload = when (mPendingReload) {
+            PendingReload.NONE -> false
+            PendingReload.SEARCH -> mSearchVM.mSearchMLD.value != mLoadedSearch
+            PendingReload.ALWAYS -> true
+        }
+        if (needReload) {
+            requestFirstData()
+        } else {
+            mPendingReload = PendingReload.NONE
+        }
     }
 
     //删除、恢复、作废前的确认弹窗
